When sending the verification code fails on the password reset page, the get-code button still sits through the full 60-second countdown, although no code is on its way. Users should be able to ask again as soon as the failure is known. Successful sends keep the countdown.

Tapping the get-code button calls `LoginRepository.sendSmsCode`, schedules `countdownRunnable` a second later and disables `tvGetCheckNum`. The only thing that enables the button again after that is the runnable reaching zero. `onSendCodeResult` does learn about a failure, but at most it shows a toast. With a null or empty message it shows nothing, so the user watches a countdown for a code that never went out.

One alternative is to start the countdown only on success, but the button would then need separate handling while the request is pending. I prefer to keep the immediate start and cancel it on failure. The state to restore is exactly what the runnable sets at zero: the text 重新获取, an enabled button, no pending callback and `countdown` back at 60. Both paths should therefore share one method. Order matters too: if `sendSmsCode` ever reports a failure synchronously, a countdown started after the call would undo the reset. So the scheduling and disabling have to come before the send.

Take a failure that arrives about 3.5 seconds after the tap. Today the button reads 57 by then and keeps ticking, and it becomes usable only about 60 seconds after the tap. With the change it reads 重新获取 at once and can be tapped, and the next countdown again starts from 60. A success at the same moment shows the same confirmation as now and leaves the countdown running at 57.

A result may also arrive after the page is destroyed, when the bound views are probably released, so the reset is skipped if `isDestroyed()` is true. The failure toast keeps its present condition. A test should pin down that a failure with an empty message still frees the button, that no tick fires afterwards, that a synchronous failure leaves the button enabled, and that success does not cut the countdown short. A very late failure from an earlier tap could reset a newer countdown; I accept that, since it needs a request to outlast the full minute.

@@ -73,10 +73,7 @@
             countdown --;
             tvGetCheckNum.setText(""+countdown);
             if (countdown == 0) {
-                tvGetCheckNum.setText("重新获取");
-                tvGetCheckNum.setEnabled(true);
-                handler.removeCallbacks(countdownRunnable);
-                countdown = 60;
+                resetCountdown();
             }else {
 
                 handler.postDelayed(this, 1000);
@@ -184,14 +181,14 @@
     @OnClick({R2.id.tv_login_phone, R2.id.tv_get_check_num})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_get_check_num) {
+            // The countdown starts one second after the tap. It is scheduled before the send so
+            // that a failure, however early, can cancel it.
+            handler.postDelayed(countdownRunnable, 1000);
+            tvGetCheckNum.setEnabled(false);
             // Sends with the "lostpassword" scene; success or failure is reported to
             // onSendCodeResult.
             LoginRepository.sendSmsCode(this, userInfo.mobile, "lostpassword",
                     this::onSendCodeResult, "更换手机账号密码");
-            // The countdown starts one second after the tap, regardless of whether the send
-            // succeeds.
-            handler.postDelayed(countdownRunnable, 1000);
-            tvGetCheckNum.setEnabled(false);
         } else if (view.getId() == R.id.tv_login_phone) {
             final String code = edtCheckNum.getText().toString().trim();
             // On success ResetNewActivity receives the profile number, the trimmed code and
@@ -210,13 +207,24 @@
         }
     }
 
-    /**
-     * A failure with a null or empty message shows nothing; success shows a fixed confirmation.
+    private void resetCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        tvGetCheckNum.setText("重新获取");
+        tvGetCheckNum.setEnabled(true);
+    }
+
+    /**
+     * A failure frees the get-code button at once, and toasts its message unless that is null or
+     * empty; success shows a fixed confirmation.
      */
     private void onSendCodeResult(boolean success, String message) {
         if (success) {
             ToastUtils.showShort("验证码已发送");
         } else {
+            if (!isDestroyed()) {
+                resetCountdown();
+            }
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
